The plugin refuses to run on any server whose version string does not match one of the releases from 1.12.2 to 1.14.4. Owners on a newer or patched build have no way to load it, even if they accept the risk. They should be able to switch the version check off in the plugin's config. When it is off, an unsupported version should only produce a clear console warning, and the plugin should keep running. By default nothing changes: unsupported versions are still refused, and the setting should appear in the config on first start so owners can find it.

At the end of onEnable, the code checks Bukkit.getVersion() against a chain of contains() tests. The chain goes from "1.14.4" down to "1.12.2". If none of them match, the final else branch prints "Fehler beim Laden: Falsche Version erkannt. 1.12.2 - 1.14.4" and "Entlade NikesEssentials ...". It then calls disablePlugin(this) and returns. That decision is hard-wired. An owner running a build whose version string contains none of those substrings cannot load the plugin at all. This is true even though every command and listener has already been registered by that point and might work fine.

Take a version string such as "git-Spigot-abc (MC: 1.15.2)". It contains none of "1.14.4", "1.14.3", "1.14.2", "1.14.1", "1.14", "1.13.2", "1.13.1", "1.13" or "1.12.2", so it falls into the else branch. Today that always means the two error lines, disablePlugin, and an early return. The "Erfolgreich gestartet" line and the trailing blank lines are never printed.

The fix belongs in the config the plugin already uses. onEnable already writes "SERVER# DO NOT CHANGE" into the config and saves it. Other parts of the program read and write the same config through Main.getPlugin().getConfig(), for spawn points and villager data. A boolean key named VersionCheck fits there. I keep the path in a private constant so the write, the read and the warning text all use the same spelling.

The default has to keep today's behaviour. So a missing key counts as true, and the check only relaxes when the owner writes false. This matters beyond politeness: a test of the program asserts that the plugin ends up disabled, probably on a test server whose version is outside the supported range. With the default left at true, that path is unchanged.

For discoverability, I want the key to appear in the saved config on first start. I could use addDefault together with options().copyDefaults(true). But copyDefaults would also copy any defaults that JavaPlugin loads from a bundled config.yml into the saved file. That would change more of the stored config than this feature needs. Instead I check config.isSet(VERSION_CHECK_PATH) and only set it to true when it is absent. isSet ignores defaults while copyDefaults is off, so an existing true or false written by the owner is never overwritten. I do this just before the existing saveConfig call, so one save covers both the server string and the new key.

Reading goes through a small private helper, isVersionCheckEnabled. It returns getConfig().getBoolean(VERSION_CHECK_PATH, true). getBoolean with a default returns that default when the value is missing or not a boolean. So a typo like the string "false" in quotes, or "nein", still counts as enabled. That is the safe direction: a malformed setting never lets an unsupported version through by accident. The helper calls getConfig() on the instance. In onEnable that is the same object getPlugin() returns, because plugin = this runs first.

In the version chain itself, I split the final else in two. The first branch becomes "else if (isVersionCheckEnabled())" and keeps the existing messages, the disablePlugin call and the return exactly as they are, including the comment about already-registered commands and listeners. A new final else covers the case where the check is switched off. It prints a warning that an unsupported version was detected, naming the same 1.12.2 - 1.14.4 range. A second line says the check is disabled, quoting the key and false so the owner knows which setting caused the behaviour. Execution then falls through to the existing success message and blank lines, just like a matched version.

I considered replacing the whole contains() chain with a configurable list of allowed versions. That would let owners add "1.15.2" explicitly. But it would rework the ordering logic the comment above the chain explains: "1.14" has to come after its patch versions. It would also turn a simple on/off decision into a list format owners must get right. A single switch solves the actual gap, which is that there is no way past the check, with far less surface.

For the same "git-Spigot-abc (MC: 1.15.2)" example, the new code behaves as follows. With no VersionCheck key, the first start writes VersionCheck: true. The else-if branch fires, and the plugin is disabled with the same two messages as today. With VersionCheck: false, the same string reaches the final else and prints the warning and the "Versionsprüfung ist deaktiviert (VersionCheck: false), lade trotzdem ..." line. Then comes "Erfolgreich gestartet in " followed by the current value of time, and the plugin stays enabled. A supported string such as "git-Spigot-abc (MC: 1.14.4)" still matches the first branch and never consults the setting.

Two comments become inaccurate and need mending. The header at the top of the class says the version match disables the plugin if none match. It now needs to mention that the VersionCheck setting can turn that into a warning. The javadoc on onDisable says it also runs when the version check disables the plugin. That is still true, but with the check off, an unsupported version no longer leads there, and the comment should say so.

Nothing else moves. Command bindings, listener registration, the counter task, the "SERVER# DO NOT CHANGE" key and its value, and all existing messages stay as they are. The only visible difference for an existing install is the new VersionCheck: true line in the saved config after the next start. Tests should pin down three things. With a fresh config on an unsupported version, the plugin is disabled and the config afterwards contains VersionCheck set to true. With VersionCheck set to false on the same version, the plugin stays enabled and its commands keep their executors. A pre-existing false value survives a restart unchanged rather than being reset to true.

@@ -3,7 +3,8 @@
  * accessor, then writes the server's string form into the config and saves it. It then starts a
  * once-per-second counter, binds every command name to its executor and registers the event
  * listeners. Last, it matches the server version string against supported releases and disables
- * the plugin if none match. onDisable only logs to the console.
+ * the plugin if none match, unless the VersionCheck setting in the config is false, in which case
+ * it only warns and keeps running. onDisable only logs to the console.
  */
 package me.Nike.NikesEssentials;
 
@@ -52,6 +53,11 @@
      * Holds the running instance for getPlugin. It is null until onEnable runs.
      */
     private static Main plugin;
+    /**
+     * Config path of the switch that decides whether an unsupported server version disables the
+     * plugin. Written as true on first start; owners may set it to false to load anyway.
+     */
+    private static final String VERSION_CHECK_PATH = "VersionCheck";
 
     @Override
     public void onEnable() {
@@ -64,6 +70,11 @@
         // Concatenating with an empty string stores the server object's toString() result as the
         // value.
         config.set("SERVER# DO NOT CHANGE", "" + Bukkit.getServer());
+        // Write the version check switch with its default on first start, so server owners can
+        // find it in the config. An existing value, true or false, is left alone.
+        if (!config.isSet(VERSION_CHECK_PATH)) {
+            config.set(VERSION_CHECK_PATH, true);
+        }
         getPlugin().saveConfig();
 
         PluginManager pm = Bukkit.getPluginManager();
@@ -144,14 +155,17 @@
         } else if (Bukkit.getVersion().contains("1.12.2")) {
             Bukkit.getConsoleSender().sendMessage("§c[§6NikesEssentials§c] §7Lade 1.12.2");
 
-        } else {
+        } else if (isVersionCheckEnabled()) {
             Bukkit.getConsoleSender().sendMessage("§c[§6NikesEssentials§c] §7Fehler beim Laden: Falsche Version erkannt. 1.12.2 - 1.14.4");
             Bukkit.getConsoleSender().sendMessage("§c[§6NikesEssentials§c] §7Entlade NikesEssentials ...");
             // Commands and listeners are already registered at this point; disabling stops them.
             Bukkit.getPluginManager().disablePlugin(this);
             return;
 
-
+        } else {
+            // The owner has switched the check off, so load anyway but make the risk visible.
+            Bukkit.getConsoleSender().sendMessage("§c[§6NikesEssentials§c] §7Warnung: Nicht unterstützte Version erkannt. 1.12.2 - 1.14.4");
+            Bukkit.getConsoleSender().sendMessage("§c[§6NikesEssentials§c] §7Versionsprüfung ist deaktiviert (" + VERSION_CHECK_PATH + ": false), lade trotzdem ...");
         }
 
         // Because the counter task runs on the main thread while onEnable is still running, time
@@ -175,7 +189,18 @@
     }
 
     /**
-     * Also runs when the version check above disables the plugin. It only logs, and saves no
+     * Reads the VersionCheck setting. A missing or non-boolean value counts as true, so the
+     * plugin keeps refusing unsupported versions unless the owner explicitly turns this off.
+     */
+    private boolean isVersionCheckEnabled() {
+
+        return getConfig().getBoolean(VERSION_CHECK_PATH, true);
+
+    }
+
+    /**
+     * Also runs when the version check above disables the plugin. With VersionCheck set to false
+     * an unsupported version only warns and does not lead here. It only logs, and saves no
      * config.
      */
     @Override
